The word for "example" comes back exactly as it would appear mid-sentence. Nearly every language gets a lowercase word, such as "exemple", "esempio" or "example". The same instance is also used as a page title, a section heading, a menu label and a summary. In those places a lowercase first letter looks wrong, and each caller would have to fix the casing itself for every language. The class should also offer the same word with its first letter capitalised, in every supported language. The existing lowercase text must stay exactly as it is.

Today `textFor` is one switch from `Language` to a string literal, and `default` returns "example". The literals are written the way the word sits inside a sentence. All of them are lowercase except the `DE` entry, "Beispiel", which is capitalised because German nouns always are. Several entries are in scripts with no letter case at all: `ZH` and `JA` give "例", `AR` and `FA` give "مثال", and `TH` gives "ตัวอย่าง". Nothing in the class produces a form suitable for the start of a heading.

The callers make that a real gap. The instance goes to `addTitle`, `addSection`, `startSection`, `addLabel` and `addSummaryPlus`, and those are probably rendered as standalone headings or labels. One caller also reads the text directly through `render(flagLanguage)`. A heading that reads "exemple" or "esimerkki" looks unfinished. Each caller could capitalise the string itself, but then the case logic would be copied around, and each copy would have to handle case-less scripts and multi-unit characters correctly. The class that owns the words is the right place for this.

I considered adding a second switch with hand-written capitalised literals. That would double the table and invite the two to drift apart, for example by fixing a translation in one switch and forgetting the other. Capitalisation of the first letter is mechanical for every entry here, so I derive it from `textFor`. I add a public `capitalizedFor(Language)` that passes the result of `textFor` through a small private static helper. Routing through `textFor` rather than reading the switch directly means a subclass that overrides `textFor` also gets a consistent capitalised form.

The helper works on the first code point, not the first `char`, so a word starting with a supplementary character is not split in half. It maps that code point with `Character.toTitleCase` rather than `toUpperCase`. For ordinary letters the two agree. For the few digraph code points, such as the lowercase dž ligature, title case gives the mixed form Dž, which is what belongs at the start of a word, whereas upper case would give DŽ. The rest of the string is appended from index `Character.charCount(first)` unchanged. If the title-cased code point equals the original, the helper returns the original string, so no new string is built needlessly.

Seven examples show the behaviour. For `FR`, `textFor` returns "exemple" today and still does. `capitalizedFor(FR)` returns "Exemple". For `VI`, "thí dụ" becomes "Thí dụ", and only the first letter changes, so the second word keeps its lowercase form. For `DE`, both methods give "Beispiel", because 'B' is already its own title case. For `ZH`, both give "例", since a CJK character has no case mapping. `EL` gives "Παράδειγμα", `TR` gives "Örnek", and `IS` gives "Dæmi", all because `Character.toTitleCase` covers Greek and Latin letters with diacritics.

There are edge cases. An empty string would make `codePointAt(0)` throw, so the helper returns an empty input as it is. No entry in the switch is empty, but an override might be. A null `language` still throws `NullPointerException` from the switch, now reached through `capitalizedFor`, which matches the existing behaviour described in the inline comment. One limit is worth stating: `Character.toTitleCase` does not depend on locale. A Turkish or Azeri word starting with a dotted lowercase i would get a plain 'I'. The `TR` entry starts with 'ö', so that does not arise today. If such a word were added later, a locale-aware path would be needed, and I am not inventing a `Language`-to-`Locale` mapping the code does not show.

Nothing that callers use today changes. `textFor` keeps every literal and its `default`, and `INSTANCE` stays as it is. The `render` path and the builder calls still get exactly the lowercase text they get now. Switching a title or section call to the capitalised form would be a separate decision at each call site. That probably needs a look at how the builders accept text, since they are handed the `LocalizedText` object rather than a string.

The header comment describes the class as returning the word through `textFor` only, so it needs a sentence about the new method. I also add a note in the switch comment that the literals are mid-sentence forms and that only `DE` starts with a capital. That tells anyone adding a language to keep to lowercase and rely on the derived form for headings.

A test should check that `capitalizedFor` returns "Exemple" for `FR`, "Beispiel" unchanged for `DE`, "例" for `ZH`, and "Thí dụ" for `VI`. For every `Language` constant it should assert that `capitalizedFor` differs from `textFor` at most in the first code point. It should also check that `textFor` still returns the lowercase literals, so the existing behaviour is pinned alongside the new one.

@@ -2,6 +2,7 @@
  * Returns the word for example in a given Language through a switch in textFor, with the English
  * word as the fallback for any constant left without a case. The single INSTANCE is the shared
  * entry point, and the method reads no state, so its answer depends on the argument alone.
+ * capitalizedFor gives the same word with its first letter in title case, for headings and labels.
  */
 package app.ui.labels;
 
@@ -14,11 +15,21 @@
      */
     public static final ExampleText INSTANCE = new ExampleText();
     
+    /**
+     * Returns the word for example with its first letter in title case, for use at the start of a
+     * title, heading or label. Words in scripts without letter case, such as the ZH, AR and TH
+     * entries, come back unchanged, as does a word that already starts with a capital.
+     */
+    public String capitalizedFor(Language language) {
+        return capitalizeFirst(textFor(language));
+    }
+    
     @Override
     public String textFor(Language language) {
         // A null argument throws NullPointerException here rather than reaching default. Several
         // constants map to one literal: ZH and JA return the same character, AR and FA the same
-        // word, and MK, RU and SR all give пример.
+        // word, and MK, RU and SR all give пример. The words are in their mid-sentence form; only
+        // DE starts with a capital, as German nouns do, so headings should use capitalizedFor.
         switch (language) {
             case AF: return "byvoorbeeld";
             case SQ: return "shembull";
@@ -71,4 +82,19 @@
             default: return "example";
         }
     }
+    
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
